When the server sends a field-type code or a layout name the form builder does not know, the result is a plain text field or a list layout, exactly as if the server had asked for one. A misspelled or newly introduced value therefore passes unnoticed, and callers have no means of spotting it. Make it possible to tell an unrecognised type code or layout name from a recognised or absent one, using the values these constants already define. Everything that works today must stay the same: existing lookups keep their fallbacks, and the enum constants keep their names and order.

The constants here are the vocabulary the server uses to describe a form: short type codes and layout names, with two enums on the other side. The comments spell out how the two are joined. FormBuilderUtils.getInputType takes a code and gives a TYPE, and getFieldLayout takes a name and gives a FIELD_LAYOUT. Both are forgiving. A null code counts as "AN", any unknown code also yields TEXT, and a null or unmatched layout name yields LIST. For drawing something on a screen that is a sensible choice.

The trouble is that the forgiving answer is also a legitimate one. TEXT is what "AN" maps to, and LIST is what the LIST name maps to. Once the lookup has returned, three different situations look identical: the server asked for the default, the server said nothing, or the server said something nobody here understands. Only the last is invalid input, and it is the one that should be noticeable, because it means a typo on the server or a field kind this version does not support.

The SSN comment gives a concrete case. Matching is exact and case-sensitive after trimming, so " SSN " gives SPECIAL_SEARCHABLE_NUMERIC, while "ssn" falls through to TEXT. A form that sends "ssn" therefore shows an ordinary text field where a special searchable numeric one was meant, and the value that comes back carries no hint of it. Nothing in the enum lets a caller ask whether "ssn" was a known code in the first place.

Layouts behave the same way. FormBuilder compares a field's layout with FormConstants.FIELD_LAYOUT.TWO_COLUMN, so a name such as "TWO_COLUMNS" that has already become LIST simply fails that comparison and is laid out as a list. That is harmless as a fallback but misleading to whoever wonders why the columns never appear.

The underlying cause is that the enums know nothing about the codes. TYPE and FIELD_LAYOUT are bare lists of names, and the pairing with the strings lives elsewhere, described here only in prose. So I want each enum constant to carry its own string, and each enum to offer a strict lookup over those strings: TYPE.fromCode and FIELD_LAYOUT.fromName. Both return null when the value is not recognised, which none of the existing answers can be confused with.

I consider adding an UNKNOWN constant to each enum instead and reject it. It would enlarge a set that other code probably switches over, it would need a matching code that does not exist, and it would break the stated rule that each of the 24 constants has exactly one code. Changing the fallback inside getInputType is also wrong, since screens rely on getting a usable field back. A separate strict question beside the lenient one leaves every present result alone.

Throwing on an unknown value is the other obvious route, and FIELD_LAYOUT.valueOf would nearly do it already. But an unexpected string from the server is not a programming error, and every caller would have to wrap the call to survive it. valueOf also ties the lookup to the Java identifier rather than to the string the server sends; for TYPE the two plainly differ, since TEXT is sent as "AN" and CHECKBOX_DESC as "DECLARATION". Comparing with the stored string is the honest form.

Null needs a decision of its own. The existing comments treat a null code as "AN" and a null layout as LIST, meaning the server left the value out. That is absence, not bad input, so fromCode(null) gives TEXT and fromName(null) gives LIST. If I returned null there, a caller checking for unrecognised values would flag every field that merely relies on the defaults. An empty or blank code is different: it is something that was sent and matches no code, so fromCode returns null for it.

Trimming has to follow what is documented, otherwise the strict lookup would complain about codes the lenient one accepts. For types the comment is explicit, so fromCode trims and then compares exactly: " SSN " gives SPECIAL_SEARCHABLE_NUMERIC, as getInputType does, and "ssn" gives null where getInputType gives TEXT. For layouts the comment only speaks of a name that matches, with no word on whitespace, so fromName compares the name as it stands. Whether getFieldLayout trims still has to be checked before anyone uses the two side by side on padded names.

One name needs care. The string CHECKBOX_DESC on the interface and the constant CHECKBOX_DESC in TYPE share a spelling. Inside the enum the simple name refers to the enum constant, so passing it bare to the constructor would not pick up "DECLARATION" and would not compile against a String parameter. It has to be written FormConstants.CHECKBOX_DESC. I put that in the comment above the string, because the other codes can all be referred to without qualification and the difference would otherwise look like an accident.

The constants keep their names and their order, so ordinals, valueOf and any stored enum name behave as before, and comparisons such as the one with TWO_COLUMN still compile and mean the same. The new fields are private and final, and the lookups are static methods on the enums rather than on the interface. That avoids depending on static interface methods, which older Android toolchains do not always handle well.

The comments have to move with this. The one above TYPE says that adding a constant needs a code here and a case there. That stays true, but the code is now demanded by the constructor, so only the case in getInputType can still be forgotten. I say so, and I extend the notes on the fallback and on exact matching to mention what the strict lookups do with the same value. getInputType probably ought to build on fromCode some day, which would remove that last duplication, but its results must not change and that is a separate step.

Cost is not a concern. Each lookup walks values(), which means a small array copy and at most 24 string comparisons for a type or four for a layout. A map would be quicker on paper, yet it would add a static initialiser to explain and would gain nothing noticeable for the handful of fields in a form.

A test should pin the pairing first: for every TYPE there is a code for which fromCode returns that constant, and the same codes passed to getInputType give the same answer, so the two mappings cannot drift apart silently. Then the edges: null gives TEXT, " SSN " gives SPECIAL_SEARCHABLE_NUMERIC, "ssn" and "" give null, and "DECLARATION" gives CHECKBOX_DESC. For layouts, null gives LIST, "TWO_COLUMN" gives TWO_COLUMN, and "TWO_COLUMNS" gives null while getFieldLayout still answers LIST.

@@ -2,8 +2,10 @@
  * Shared form-builder constants: server field-type codes, layout names, bundle and intent extra
  * keys, form identifiers and paths, plus the enums those codes map to.
  * FormBuilderUtils.getInputType turns the TYPE_JSON_KEY codes into TYPE values, and getFieldLayout
- * turns the FIELD_LAYOUT names into FIELD_LAYOUT values. As interface fields, all of these are
- * implicitly public, static and final.
+ * turns the FIELD_LAYOUT names into FIELD_LAYOUT values. Both fall back to a default for a value
+ * they do not know; TYPE.fromCode and FIELD_LAYOUT.fromName return null for it instead, so that
+ * invalid server data can be told from a real default. As interface members, all of these are
+ * implicitly public and static, and the fields are final as well.
  */
 package com.zalmevex.apblib.formbuilder.utils;
 
@@ -14,7 +16,8 @@
     String FIELD = "field";
     /**
      * Also serves as the fallback: getInputType treats a null code as this value, and any unknown
-     * code also yields TEXT.
+     * code also yields TEXT. TYPE.fromCode shares the null rule but returns null for an unknown
+     * code.
      */
     String TYPE_JSON_KEY_TEXT = "AN";
     String TYPE_JSON_KEY_ITERATIVE_FETCH = "IFETCH";
@@ -22,7 +25,8 @@
     String TYPE_JSON_KEY_SEARCHABLE_NUMERIC = "SN";
     /**
      * Codes are matched exactly and case-sensitively after trimming, so " SSN " maps to
-     * SPECIAL_SEARCHABLE_NUMERIC while "ssn" falls through to TEXT.
+     * SPECIAL_SEARCHABLE_NUMERIC while "ssn" falls through to TEXT. TYPE.fromCode matches the same
+     * way, but gives null for "ssn".
      */
     String TYPE_JSON_KEY_SPECIAL_SEARCHABLE_NUMERIC = "SSN";
     String TYPE_JSON_KEY_PASSWORD_NUMERIC = "PWDN";
@@ -49,13 +53,15 @@
 
     /**
      * Unlike its neighbours it has no TYPE_JSON_KEY prefix, yet getInputType still maps
-     * "DECLARATION" to TYPE.CHECKBOX_DESC.
+     * "DECLARATION" to TYPE.CHECKBOX_DESC. Inside TYPE the simple name means the enum constant, so
+     * this string has to be written FormConstants.CHECKBOX_DESC there.
      */
     String CHECKBOX_DESC = "DECLARATION";
 
     /**
      * getFieldLayout returns LIST for a null layout and for any name that matches none of these
-     * four.
+     * four. FIELD_LAYOUT.fromName also returns LIST for null, but null for a name that matches
+     * none of them.
      */
     String FIELD_LAYOUT_LIST = "LIST";
     String FIELD_LAYOUT_TWO_COLUMN = "TWO_COLUMN";
@@ -133,17 +139,89 @@
 
 
     enum FIELD_LAYOUT {
-        LIST, TWO_COLUMN, THREE_COLUMN, HEADERS
+        LIST(FIELD_LAYOUT_LIST),
+        TWO_COLUMN(FIELD_LAYOUT_TWO_COLUMN),
+        THREE_COLUMN(FIELD_LAYOUT_THREE_COLUMN),
+        HEADERS(FIELD_LAYOUT_HEADERS);
+
+        private final String layoutName;
+
+        FIELD_LAYOUT(String layoutName) {
+            this.layoutName = layoutName;
+        }
+
+        /**
+         * Strict lookup of a server layout name. A null name means that no layout was sent and
+         * gives LIST; a name that is none of the four gives null. Names are compared as they are,
+         * without trimming.
+         */
+        public static FIELD_LAYOUT fromName(String name) {
+            if (name == null) {
+                return LIST;
+            }
+            for (FIELD_LAYOUT layout : values()) {
+                if (layout.layoutName.equals(name)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Each of these 24 constants has exactly one code that getInputType maps to it, so adding a
-     * constant also needs a code here and a case there.
+     * Each of these 24 constants carries the one code that getInputType maps to it. The
+     * constructor demands the code, but getInputType keeps its own cases, so adding a constant
+     * also needs a case there.
      */
     enum TYPE {
-        DROPDOWN, TEXT, NUMERIC, CALENDER, SUBMIT, CHECKBOX, RADIO, SEARCHABLE_TEXT, SPECIAL_SEARCHABLE_TEXT,
-        PASSWORD, FETCH, DENIALFETCH, DENIAL_MSG, PASSWORD_NUMERIC, SEARCHABLE_NUMERIC, SPECIAL_SEARCHABLE_NUMERIC,
-        RADIOGROUP, RECEIPT_MODE, SEARCHABLE_DROPDOWN, CHECKBOXGROUP, ITERATIVE_FETCH, CALCULATIVEGROUP, CHECKBOX_DESC, DENOMINATION
+        DROPDOWN(TYPE_JSON_KEY_DROPDOWN),
+        TEXT(TYPE_JSON_KEY_TEXT),
+        NUMERIC(TYPE_JSON_KEY_TEXT_NUMERIC),
+        CALENDER(TYPE_JSON_KEY_CALENDER),
+        SUBMIT(TYPE_JSON_KEY_SUBMIT),
+        CHECKBOX(TYPE_JSON_KEY_CHECKBOX),
+        RADIO(TYPE_JSON_KEY_RADIO_BUTTON),
+        SEARCHABLE_TEXT(TYPE_JSON_KEY_SEARCHABLE_TEXT),
+        SPECIAL_SEARCHABLE_TEXT(TYPE_JSON_KEY_SPECIAL_SEARCHABLE_TEXT),
+        PASSWORD(TYPE_JSON_KEY_PASSWORD),
+        FETCH(TYPE_JSON_KEY_FETCH),
+        DENIALFETCH(TYPE_JSON_KEY_DENIALFETCH),
+        DENIAL_MSG(TYPE_JSON_KEY_DENIAL_MSG),
+        PASSWORD_NUMERIC(TYPE_JSON_KEY_PASSWORD_NUMERIC),
+        SEARCHABLE_NUMERIC(TYPE_JSON_KEY_SEARCHABLE_NUMERIC),
+        SPECIAL_SEARCHABLE_NUMERIC(TYPE_JSON_KEY_SPECIAL_SEARCHABLE_NUMERIC),
+        RADIOGROUP(TYPE_JSON_KEY_RADIO_GROUP),
+        RECEIPT_MODE(TYPE_JSON_KEY_RECEIPT_MODE),
+        SEARCHABLE_DROPDOWN(TYPE_JSON_KEY_SEARCHABLE_DROPDOWN),
+        CHECKBOXGROUP(TYPE_JSON_KEY_CHECKBOX_GROUP),
+        ITERATIVE_FETCH(TYPE_JSON_KEY_ITERATIVE_FETCH),
+        CALCULATIVEGROUP(TYPE_JSON_KEY_CALCULATIVE_GROUP),
+        CHECKBOX_DESC(FormConstants.CHECKBOX_DESC),
+        DENOMINATION(TYPE_JSON_KEY_DENOMINATION);
+
+        private final String code;
+
+        TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Strict lookup of a server type code. A null code means that no type was sent and gives
+         * TEXT; any other code is trimmed and matched exactly, and one that is not known, a blank
+         * one included, gives null.
+         */
+        public static TYPE fromCode(String code) {
+            if (code == null) {
+                return TEXT;
+            }
+            String trimmedCode = code.trim();
+            for (TYPE type : values()) {
+                if (type.code.equals(trimmedCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
